The game camera dialog can only load images in two ways: replace everything, or append a page's photos to dates it already holds. Re-fetching dates that are already shown, for example to pick up a photo that arrived or went away, has no good option. Appending puts duplicate photos under those dates, and replacing drops every other date the user has scrolled through. Add a third load mode that takes the photos for the dates in the page as the current truth and leaves all other dates alone. Existing modes must behave exactly as they do now.

The callback's `onSuccess` has two branches chosen by `loadMode`. When it equals 0, the presenter's `images` map is cleared in place, or created if it is null, and every date in the page is put into it. Any other value goes to the merge branch. There, a date already in the map gets the page's photos appended with `addAll`, and a new date is put in as it comes. After either branch, if a view is attached and the dialog has an adapter, the dialog's scroll listener `startPage` is set to `images.size()`, the adapter gets the map, and the adapter rebuilds and redraws.

Neither branch fits a reload of dates that are already displayed. Say the map holds {A:[p1], B:[p2]} and the server returns the page {A:[p1, p4]} because a new photo p4 arrived for date A. In merge mode the result is {A:[p1, p1, p4], B:[p2]}: p1 is now shown twice, and nothing in the merge path can tell that the page repeats photos it already has. In mode 0 the result is {A:[p1, p4]}. Date B is gone, and `startPage` falls from 2 to 1, so the scroll listener will fetch pages again that the user had already loaded. Both outcomes are wrong for a refresh.

What I want is a third mode that treats each date in the page as authoritative and does not touch the rest. With the same input it gives {A:[p1, p4], B:[p2]}, and `startPage` stays at 2. To do this, each date from the page is `put` into the existing map, which is the same operation the replace branch uses, but the map is not cleared first. A date whose photos shrank on the server shrinks here too, which an append could never do.

I thought about fixing this inside the merge branch instead, by skipping photos that are already in the stored list. That depends on how `CameraPhoto` defines equality, and nothing here shows that. It would also quietly change what mode 1 does for every caller who relies on it today. A mode the caller picks on purpose keeps the append path exactly as it is and puts the refresh choice with whoever starts the load.

The mode values are bare integers. Adding a third one without names would make the chain of checks hard to read, so I am giving all three values public constant names: 0 for replace, 1 for append, 2 for refreshing dates. Replace keeps 0 and the replace check compares against that name. Since `loadMode` is an `Integer` and the constant is an `int`, the comparison still unboxes the same way `loadMode == 0` does now. The new branch goes between replace and merge. The merge branch is still the final `else`, so any value other than 0 and 2 still merges, as before. The header comment says "any other mode merges", so I am updating it to describe the new mode as well.

One compatibility point needs checking. Today a caller that passes 2 gets merge behaviour. The presenter builds the callback with `new ImageLoadCallback(this, loadMode)` and forwards whatever it is given. I expect it only ever passes 0 and 1, but before relying on that I should check its call sites to confirm nothing passes 2 and expects an append. The constructor signature and the public `presenter` and `loadMode` fields stay as they are, so the presenter's `currentLoadCallback` handling still compiles unchanged.

I am putting the refresh logic in a small private method so `onSuccess` keeps its shape. The method creates the map when `presenter.images` is null and then puts each page date. Handling the null map means a refresh fired before any earlier load behaves like a first load instead of failing. The merge branch, by contrast, would throw on `containsKey` in that case, and I am leaving that as it is because it belongs to that mode's existing contract. A page date with a null photo list is stored as null, the same as the replace branch does, so the adapter sees the same kind of values it already handles.

The view-side block stays shared. After a refresh, `startPage` is still set from `images.size()`. If the refresh only touches dates that were already loaded, the size and therefore the start page do not change. If the refresh brings in a date that was not there before, the count goes up by one, which matches the existing rule that each stored date counts as a loaded page. The adapter is then given the same map instance and rebuilt, so the grid shows the replaced lists.

Errors are not affected. `onError` still cancels the presenter's current callback and shows the error dialog, and on failure the map is not changed in any mode, so a failed refresh leaves the previous photos on screen.

A test should construct the callback with each mode and the same starting map {A:[p1], B:[p2]} and page {A:[p1, p4]}. It should pin the three results: {A:[p1, p4]} for mode 0, {A:[p1, p1, p4], B:[p2]} for mode 1, and {A:[p1, p4], B:[p2]} for mode 2. It should also check that mode 2 with a null map produces a map holding just the page, that a value such as 3 still merges, and that after a refresh of existing dates the scroll listener's `startPage` equals the number of stored dates, 2 here.

@@ -1,7 +1,9 @@
 /*
  * Receives one page of game camera images for GameCameraPresenter and updates its images map by
- * date. loadMode 0 replaces the contents, and any other mode merges photos into dates already
- * present. When a view is attached, it then refreshes the dialog's adapter and the scroll
+ * date. loadMode 0 (LOAD_MODE_REPLACE) replaces the contents, loadMode 2
+ * (LOAD_MODE_REFRESH_DATES) replaces only the photos of the dates in the page and keeps every
+ * other date, and any other mode merges photos into dates already present. When a view is
+ * attached, it then refreshes the dialog's adapter and the scroll
  * listener's start page. On an error it cancels the presenter's current callback and shows an
  * error dialog.
  */
@@ -20,6 +22,13 @@
 import gamecamera.GameCameraImage;
 
 public final class ImageLoadCallback extends BaseApiCallback {
+    // Clears everything stored and keeps only the dates in the page.
+    public static final int LOAD_MODE_REPLACE = 0;
+    // Appends the page's photos to dates already stored and adds new dates.
+    public static final int LOAD_MODE_APPEND = 1;
+    // Replaces the photos of the dates in the page and leaves every other date as it is.
+    public static final int LOAD_MODE_REFRESH_DATES = 2;
+
     public final GameCameraPresenter presenter;
     public final Integer loadMode;
 
@@ -43,7 +52,7 @@
     @Override
     public final void onSuccess(Object response) {
         List<GameCameraImage> result = (List<GameCameraImage>) response;
-        if (loadMode == 0) {
+        if (loadMode == LOAD_MODE_REPLACE) {
             if (this.presenter.images != null) {
                 // Cleared in place, so anything already holding this map, such as the adapter
                 // after an earlier load, sees the new contents.
@@ -54,6 +63,8 @@
             for (GameCameraImage image : result) {
                 this.presenter.images.put(image.getDate(), image.getPhotos());
             }
+        } else if (loadMode == LOAD_MODE_REFRESH_DATES) {
+            refreshDates(result);
         } else {
             // Merge mode requires images to exist from an earlier load. For example, stored
             // {A:[p1]} plus a page {A:[p2], B:[p3]} gives {A:[p1, p2], B:[p3]}.
@@ -87,4 +98,16 @@
             }
         }
     }
+
+    // Replaces the photos of each date in the page and keeps every other date, so reloading a
+    // date does not list its photos twice. For example, stored {A:[p1], B:[p2]} plus a page
+    // {A:[p1, p4]} gives {A:[p1, p4], B:[p2]}. Without an earlier load it stores just the page.
+    private void refreshDates(List<GameCameraImage> result) {
+        if (this.presenter.images == null) {
+            this.presenter.images = new HashMap<>();
+        }
+        for (GameCameraImage image : result) {
+            this.presenter.images.put(image.getDate(), image.getPhotos());
+        }
+    }
 }
